SurfaceRenderView sizes itself as if every video pixel were square. Streams with non-square pixels, such as a 720x576 broadcast meant to be seen as 16:9, come out too narrow in FitParent and WrapContent, and Auto can pick the wrong mode for them. Callers need a way to tell the view the pixel shape of the stream, and the sizes in those three modes should respect it. A change of pixel shape must resize the view even when the decoded dimensions stay the same. Unknown shapes count as square, and callers that supply nothing must get today's sizes.

The size property works out the view's dimensions from videoWidth, videoHeight, the container and the aspect mode. Wherever it needs the shape of the picture, it divides videoWidth by videoHeight. That quotient is the shape of the decoded buffer, which equals the shape of the picture only when each pixel is square.

Broadcast material often breaks that assumption. A 720x576 frame can carry a sample aspect ratio of 64:45, which means that each pixel is shown wider than it is tall. The displayed width is then 720*64/45 = 1024, and 1024x576 is exactly 16:9. The same 720x576 buffer with 16:15 pixels is displayed as 768x576, which is 4:3. The two numbers that setVideoSize takes cannot tell these cases apart.

Take FitParent with the 64:45 stream in a 1920x1080 container. Today aspect1 is about 1.78 and aspect2 is 720/576 = 1.25, so the first branch runs and the width is 1080/576*720 = 1350. The view becomes 1350x1080 and the picture is squeezed. If the displayed width is used instead, aspect2 is also about 1.78, the comparison is false, and the second branch gives height 1920/1024*576 = 1080. The view becomes 1920x1080 and fills the container without distortion.

Auto suffers in a different way, because it compares the same quotient to choose a mode. In a 1440x1080 container aspect1 is about 1.33, and today's 1.25 is not larger, so Auto chooses FillParent and stretches a 16:9 picture to 4:3. With the displayed width, aspect2 is about 1.78, Auto chooses FitParent, and the height is 1440/1024*576 = 810. WrapContent is the simplest case: it returns 720x576 today and should return 1024x576.

The missing input is therefore the pixel shape. I store it as two integers, sampleAspectNum and sampleAspectDen, both starting at 1, and derive one value from them: the displayed width as a Float. Every place in size that used videoWidth to describe the picture's shape uses that value instead. The height stays as decoded, so only one axis is scaled and there is a single place where the ratio is applied.

Callers could instead multiply the width themselves and pass 1024 to setVideoSize. That would need no new state here, but videoWidth would stop meaning the decoded width, and each caller would have to repeat the arithmetic and its rounding. Keeping the ratio next to the dimensions lets size do the whole calculation, which is already its job. Another route is to add two parameters to setVideoSize, but that mixes two facts which can change independently, and existing callers know only about the first one.

That independence matters for resizing. setVideoSize deliberately does nothing when the dimensions are the same as before. A channel that switches from 4:3 to 16:9 material can keep sending 720x576 while only the pixel shape changes, so the new setter must trigger the resize itself. For that I move the code that writes size into layoutParams out of setVideoSize into applySizeToLayoutParams, and both setters call it. Its null checks, its reassignment of layoutParams and its log line stay as they are.

The setter can also arrive before any video size is known. In that state FitParent would compute a height from 0x0 and end up with 0, and writing that into layoutParams has no use. So setVideoSampleAspectRatio stores the ratio and writes the layout only when videoWidth and videoHeight are both positive. When setVideoSize follows, size reads the stored ratio, so the two setters can be called in either order and end with the same result.

Players commonly report an unknown sample aspect ratio as 0 in one or both terms. A zero denominator would make the displayed width infinite or NaN, and a zero numerator would make it zero. If either term is not positive, I store 1:1. That is the assumption the view makes today, and it also gives callers an obvious way to clear a ratio.

The ratio persists across calls to setVideoSize. I considered resetting it to 1:1 there, but then calling the ratio setter before the size setter would silently lose the value. The cost is that a caller which starts a new stream in the same view has to supply the new stream's ratio, or 0:0 if it does not know it. I state this in the comments of both setters, because it is the one rule a caller could easily miss.

With square pixels the numbers must not move. The displayed width is videoWidth.toFloat() * 1 / 1, which is the same Float that size uses now, and the order of the multiplications and divisions in FitParent is unchanged. The 640x480 example in 1920x1080 still gives 1440 and the 1880x800 example still gives 817. WrapContent now converts that Float back to Int, which is exact for any realistic video width. A 0x0 video still yields NaN in the Auto comparison, so FillParent is still chosen.

For ratios that do not divide evenly, WrapContent truncates with toInt, just as FitParent already does. A 720x480 stream with 32:27 pixels has a displayed width of 853.33 and becomes 853 wide. FillParent needs no change, because it takes the container's size whatever the video looks like.

TVMaoVideoView sets the container width and height on this view through separate calls, and neither call is affected. Supplying the pixel shape from the player belongs to that side. Whether the player's size callback delivers the ratio there still has to be checked. Until something calls the new setter, the view behaves as it does now.

A test should pin the 720x576 stream with 64:45 pixels in all three modes: 1920x1080 for FitParent in a 1920x1080 container, 1440x810 for Auto in a 1440x1080 container, and 1024x576 for WrapContent. It should switch from 16:15 to 64:45 with the dimensions unchanged and check that layoutParams follow, going from 1440x1080 to 1920x1080 in FitParent. It should call the two setters in both orders, and pass 0:0 to confirm that the square-pixel sizes come back.

@@ -1,7 +1,8 @@
 /*
- * Computes this SurfaceView's size from the stored video size, the container size and an
- * AspectRatio mode. The size property does the work and is used in two places: onMeasure applies
- * it directly, and setVideoSize writes it into the layout params when the video dimensions change.
+ * Computes this SurfaceView's size from the stored video size, the shape of the video's pixels, the
+ * container size and an AspectRatio mode. The size property does the work and is used in two
+ * places: onMeasure applies it directly, and applySizeToLayoutParams writes it into the layout
+ * params when the video dimensions or the pixel shape change.
  * Callers should set the container width and height first, because every mode except WrapContent
  * reads them.
  */
@@ -16,11 +17,19 @@
 
 /**
  * SurfaceView that sizes itself from the video size, the container size and the chosen aspect ratio.
+ * Videos with non-square pixels are sized by the width they should have on screen, see
+ * [setVideoSampleAspectRatio].
  */
 class SurfaceRenderView : SurfaceView {
 
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+    /**
+     * Shape of one video pixel as width:height. 1:1 means square pixels. Both values are always
+     * positive.
+     */
+    private var sampleAspectNum: Int = 1
+    private var sampleAspectDen: Int = 1
     private var containerWidth: Int = 0
     private var containerHeight: Int = 0
     private val logTag = "SurfaceRenderView"
@@ -84,6 +93,9 @@
 
     /**
      * Get size for video view.
+     *
+     * The shape of the video is its displayed width against its height, so non-square pixels are
+     * taken into account. FillParent always takes the container size.
      */
     val size: IntArray?
         get() {
@@ -92,13 +104,14 @@
             var aspect = aspectRatio
             val viewWidth = containerWidth
             val viewHeight = containerHeight
-            // Auto picks a mode by comparing shapes. For example, a 1880x800 video in a 1920x1080
-            // container is wider, so it gets FitParent. A 640x480 video there gets FillParent and
-            // is stretched. With a 0x0 video the ratio is NaN, the comparison is false, and
-            // FillParent is chosen.
+            val displayWidth = videoDisplayWidth()
+            // Auto picks a mode by comparing displayed shapes. For example, with square pixels a
+            // 1880x800 video in a 1920x1080 container is wider, so it gets FitParent. A 640x480
+            // video there gets FillParent and is stretched. With a 0x0 video the ratio is NaN, the
+            // comparison is false, and FillParent is chosen.
             if (aspect == AspectRatio.Auto) {
                 val aspect1 = viewWidth.toFloat() / viewHeight.toFloat()
-                val aspect2 = videoWidth.toFloat() / videoHeight.toFloat()
+                val aspect2 = displayWidth / videoHeight.toFloat()
                 if (aspect1 < aspect2) {
                     aspect = AspectRatio.FitParent
                 } else {
@@ -108,24 +121,26 @@
             Log.d(logTag, "aspect:" + aspect)
             Log.d(logTag, "playerview size:" + viewWidth + "," + viewHeight)
             when (aspect) {
-                // Uses the video's own pixel size and ignores the container.
-                AspectRatio.WrapContent -> return intArrayOf(videoWidth, videoHeight)
+                // Uses the video's displayed width and its own height, and ignores the container.
+                // With square pixels this is the video's own pixel size.
+                AspectRatio.WrapContent -> return intArrayOf(displayWidth.toInt(), videoHeight)
                 AspectRatio.FillParent -> return intArrayOf(viewWidth, viewHeight)
                 AspectRatio.FitParent -> {
                     val aspect1 = viewWidth.toFloat() / viewHeight.toFloat()
-                    val aspect2 = videoWidth.toFloat() / videoHeight.toFloat()
+                    val aspect2 = displayWidth / videoHeight.toFloat()
                     // The container is wider than the video, so the view takes the full height and
                     // a scaled width. For example, 640x480 in 1920x1080 gives width 1080/480*640 =
-                    // 1440.
+                    // 1440. So does 720x576 with 16:15 pixels, whose displayed width is 768.
                     if (aspect1 > aspect2) { // x轴方向留黑
-                        val width = (viewHeight.toFloat() / videoHeight.toFloat() * videoWidth.toFloat()).toInt()
+                        val width = (viewHeight.toFloat() / videoHeight.toFloat() * displayWidth).toInt()
                         Log.d(logTag, "onmeasuse:" + width + "," + viewHeight)
                         return intArrayOf(width, viewHeight)
                     } else {
                         // The container is narrower or equal in shape, so the view takes the full
                         // width and a scaled height. For example, 1880x800 in 1920x1080 gives
-                        // height 817.
-                        val height = (viewWidth.toFloat() / videoWidth.toFloat() * videoHeight.toFloat()).toInt()
+                        // height 817. With 64:45 pixels, 720x576 in 1440x1080 gives height
+                        // 1440/1024*576 = 810.
+                        val height = (viewWidth.toFloat() / displayWidth * videoHeight.toFloat()).toInt()
                         Log.d(logTag, "onmeasuse:" + viewWidth + "," + height)
                         return intArrayOf(viewWidth, height)
                     }
@@ -147,7 +162,53 @@
 
 
     /**
-     * Set the video size.
+     * Width the video should have on screen at its own height. For example, 720x576 with 64:45
+     * pixels is displayed 1024 wide. With square pixels this is videoWidth.
+     */
+    private fun videoDisplayWidth(): Float {
+        return videoWidth.toFloat() * sampleAspectNum.toFloat() / sampleAspectDen.toFloat()
+    }
+
+    /**
+     * Writes the current size into the layout params, if there are any.
+     */
+    private fun applySizeToLayoutParams() {
+        val size = size
+        if (layoutParams != null && size != null) {
+            layoutParams.height = size[1]
+            layoutParams.width = size[0]
+            // Reassigning the layout params goes through setLayoutParams, which requests a new
+            // layout pass with the new size.
+            layoutParams = layoutParams
+            Log.d(logTag, "resize:" + size[0] + "," + size[1])
+        }
+    }
+
+    /**
+     * Set the shape of one video pixel as width:height, for example 64:45. If either value is not
+     * positive the shape is unknown, and square pixels are assumed.
+     *
+     * The shape is kept until the next call, so set it again when another stream starts. It may be
+     * set before or after the video size.
+     */
+    fun setVideoSampleAspectRatio(num: Int, den: Int) {
+        val known = num > 0 && den > 0
+        val newNum = if (known) num else 1
+        val newDen = if (known) den else 1
+        if (sampleAspectNum != newNum || sampleAspectDen != newDen) {
+            Log.d(logTag, "sample aspect:" + newNum + ":" + newDen)
+            sampleAspectNum = newNum
+            sampleAspectDen = newDen
+            // Without a video size there is nothing to resize yet. setVideoSize does it later.
+            if (videoWidth > 0 && videoHeight > 0) {
+                applySizeToLayoutParams()
+            }
+        }
+    }
+
+    /**
+     * Set the video size in decoded pixels. The pixel shape given to [setVideoSampleAspectRatio]
+     * stays in force.
      */
     fun setVideoSize(width: Int, height: Int) {
         // Same dimensions as before mean no recomputation and no layout change.
@@ -155,15 +216,7 @@
             Log.d(logTag, "view 大小变更:" + videoWidth + "," + videoHeight + "-" + width + "," + height)
             videoWidth = width
             videoHeight = height
-            val size = size
-            if (layoutParams != null && size != null) {
-                layoutParams.height = size[1]
-                layoutParams.width = size[0]
-                // Reassigning the layout params goes through setLayoutParams, which requests a new
-                // layout pass with the new size.
-                layoutParams = layoutParams
-                Log.d(logTag, "resize:" + size[0] + "," + size[1])
-            }
+            applySizeToLayoutParams()
         } else {
             Log.d(logTag, "view大小不需更改:" + videoWidth + "," + videoHeight + "-" + width + "," + height)
         }
